The activity list screen asks the server for its data only when it opens. If that request fails, or if new activities are published while the screen is open, the user has to leave and come back to try again. Please give the toolbar a "Refresh" entry that loads the list again in place. A refresh must show the current server list, not add it below the old rows, and a refresh that fails should keep what is already on screen. Picking Refresh while a load is still running should not start a second one.

The screen loads its data exactly once. The comment beside the append says that onCreate calls queryActivityList once, and onOptionsItemSelected reacts only to the up arrow, which closes the screen. So the user has no way to ask again. If the first request fails, the method's own comment says the error text appears and the loading layer goes away, which leaves an empty list and nothing to do except go back and reopen the screen.

The obvious fix is to call queryActivityList a second time, but the success branch is not ready for that. It runs activityList.addAll(listBaseT.result_data) on a list that is never emptied first, and the comment there warns about it. Say the first response holds A, B and C. A second call returning A, B, C and D would leave seven rows under the present lines, with the first three repeated. With the list cleared just before the append, the same second response leaves four rows, A to D. On the first load the list is empty, so clearing it changes nothing there.

Where I clear matters. Clearing before the request goes out would be simpler to read, but a failed refresh would then wipe a perfectly good list, and the adapter's backing data would change without a notification while the request is running. Clearing inside the branch that already has a non-null result_data keeps the clear, the append and notifyDataSetChanged together. A response with code 1 and null data, another code, or a network failure all leave the old rows alone. With A, B and C on screen, a refresh that answers with null data still shows those three. An empty but non-null list does empty the screen, which is right, because that is what the server now says. I also keep the same list instance and do not assign a new one, since the adapter is built on activityList.

For the trigger I prefer a toolbar action to a pull gesture. Pulling to refresh would need a wrapper in the layout and probably another library, while the activity already handles toolbar items. I can add the item in code through menu.add, so no menu resource is needed. The title is a literal "Refresh"; moving it into string resources later would be reasonable, but this change stays inside the activity. I ask for it to be shown in the bar if there is room, so it does not hide in the overflow without need. I still call the superclass in onCreateOptionsMenu, in case the base activity contributes items of its own.

Overlapping requests need a rule. The loading layer is shown while a request runs and hidden in every outcome, so its visibility already records whether a load is in progress, and a separate flag would only repeat that state. I put the check in the Refresh handler and not at the top of queryActivityList. The layout may well declare the layer visible from the start, and a check inside the method could then block the very first load.

The Refresh branch returns true, because the item is fully handled there. The up arrow keeps its present behaviour, including passing the item on to the superclass. The academy screen opens this one with a plain Intent, and a test launches it directly; neither has to change, since opening the screen still triggers the load by itself.

Three comments stop being true and have to follow: the file header, which says the list is fetched once, the method comment, which says the data is appended, and the remark beside the append.

A test should pin down that two successful loads leave only the second response's rows, that a null result_data or a failure during refresh keeps the earlier rows, and that picking Refresh while the loading layer is visible sends no further request. It should also check that Refresh works after a failed first load, since that is the case where a user needs it most.

@@ -1,12 +1,14 @@
 /*
- * Shows one unpaged list of activities, fetched once from the academy service when the screen
- * opens. onCreate sets up the toolbar and a RecyclerView whose adapter is built on activityList.
- * queryActivityList then fills that list and notifies the adapter. A loading layer covers the view
+ * Shows one unpaged list of activities, fetched from the academy service when the screen opens and
+ * again whenever the user picks Refresh in the toolbar. onCreate sets up the toolbar and a
+ * RecyclerView whose adapter is built on activityList. queryActivityList then fills that list and
+ * notifies the adapter. A loading layer covers the view
  * until the request ends, and the gid from the launching intent is only handed on to the adapter.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Fetches every activity in one request. A response with code 1 appends result_data to the
-     * list, and a null result_data leaves the list as it was with no message. Any other code shows
+     * Fetches every activity in one request. A response with code 1 replaces the list's content
+     * with result_data, and a null result_data leaves the list as it was with no message. The old
+     * rows stay until new ones arrive, so a failed refresh loses nothing. Any other code shows
      * the server message, a network failure shows the error text, and the loading layer is hidden
      * in every case.
      */
@@ -76,8 +79,9 @@
                 loading_ly.setVisibility(View.GONE);
                 if (listBaseT.code == 1) {
                     if (listBaseT.result_data != null) {
-                        // Appends rather than replaces, so a second call would add to what is
-                        // already shown; onCreate calls it once.
+                        // Replaces the content but keeps the list instance, which the adapter
+                        // holds, so a refresh does not repeat the rows already shown.
+                        activityList.clear();
                         activityList.addAll(listBaseT.result_data);
                         brandActivityAdapter.notifyDataSetChanged();
                     }
@@ -94,8 +98,29 @@
         });
     }
 
+    /**
+     * Item id of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The loading layer is visible for as long as a request runs, so a tap during that
+            // time is ignored instead of starting a second request.
+            if (loading_ly.getVisibility() != View.VISIBLE) {
+                queryActivityList();
+            }
+            return true;
+        }
         // The toolbar's up arrow closes the screen, and the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
